Decimal fields can only limit how many digits the integer part has, so a percentage field cannot accept 100 and still refuse 250. Let a layout set an optional highest allowed value through a valorMaximo attribute, with validation failing above it. Fields without the attribute must behave as today.

The only size rule this validation has of its own compares the number of integer digits with maximoParteInteira, which defaults to 17. That counts digits and says nothing about the value. For a percentage the two do not line up: a limit of 3 digits lets 999,99 through, and a limit of 2 rejects 100. No setting of the digit count expresses "up to 100".

I want an optional upper bound, held as a BigDecimal that stays null until a layout sets it, and checked right after the digit rule. The bound is read with lerNumero, the same reader the digit check applies to the content, so "99,5" in a layout means what it means in the field. An unreadable bound throws NumberFormatException instead of quietly leaving the field unlimited, because a mistyped layout should be noticed. I considered blocking the excess while typing, but the digit limit is also a validation matter, and a user halfway through correcting a number should not be fought by the field.

Take a field holding "250,00" with the default 17 digits. Today its three integer digits satisfy the rule and this block raises no objection. With valorMaximo at "100" the comparison is positive, so the method shows "O número não pode ser maior que 100." and returns false. A field holding "100,00" still passes, because compareTo ignores scale and gives 0 against 100; equals would have treated them as different. The comparison is signed, so "-250,00" is below the bound and is not refused by it.

When both rules are broken the digit message comes first and the method returns there, so only one message is shown by this block. DialogContaParteB and PainelPesquisarPorCampo create these fields without a bound, so the null test keeps their results unchanged. Tests should pin down a value equal to the bound, one just above it, a negative one, a field with no bound, and the exception for an unreadable bound. The method's Javadoc mentions only the digit rule, so it has to cover the new one too.

@@ -43,6 +43,10 @@
 	 * Checked only in chamaValidacao; typing more digits is not blocked.
 	 */
 	private int maximoParteInteira = 17;
+	/**
+	 * Highest value accepted by chamaValidacao; null means no limit.
+	 */
+	private BigDecimal valorMaximo;
 	private boolean aceitaNegativos;
 	private ObrigatoriedadeSwixml obrigatoriedade;
 
@@ -182,7 +186,16 @@
 		this.aceitaNegativos = aceitaNegativos;
 	}
 
-	/** Falha quando a parte inteira tem mais dígitos que o máximo. */
+	/** Maior valor aceito na validação, inclusive (atributo do layout). */
+	public void setValorMaximo(String valor) {
+		BigDecimal limite = lerNumero(valor);
+		if (limite == null) {
+			throw new NumberFormatException("Valor máximo inválido: " + valor);
+		}
+		valorMaximo = limite;
+	}
+
+	/** Falha quando a parte inteira tem mais dígitos que o máximo ou o número passa do valor máximo. */
 	@Override
 	public synchronized boolean chamaValidacao() {
 		boolean valido = super.chamaValidacao();
@@ -196,6 +209,12 @@
 						"O número pode ter no máximo " + maximoParteInteira + " dígitos na parte inteira."));
 				return false;
 			}
+			// compareTo ignores the scale, so "100,00" is accepted when the limit is "100".
+			if (numero != null && valorMaximo != null && numero.compareTo(valorMaximo) > 0) {
+				exibirRetornoValidacao(new serpro.ppgd.negocio.RetornoValidacao(serpro.ppgd.negocio.RetornoValidacao.ERRO,
+						"O número não pode ser maior que " + valorMaximo.toPlainString().replace('.', ',') + "."));
+				return false;
+			}
 		}
 		return valido;
 	}
